In the teacher's leave list, one tap on the agree or refuse button of a row sends the decision to the server straight away. A mis-tap on a small button can approve or reject a student's request by accident. The teacher should confirm each decision before it is sent.

The click listener that the teacher adapter receives reads the row position from the view's tag. It then calls groupClass.leaveHandle straight away, with status "2" for fbtnRefuse and "1" for fbtnAgree, after showing the progress dialog. Nothing sits between the tap and the request. When the handle response arrives, onComplete stores the message and reloads page 1, so the changed status shows at once and the teacher has no step where a wrong choice can be stopped.

I want a confirmation dialog between the tap and the request. The two cases differ only in the status value and the wording, so I let the switch pick both and return early for any other view id. That keeps the old behaviour of ignoring unknown ids. I read leave_id from recordList after the switch, at tap time as the old code did, and capture it in a final local. The dialog then sends the row that was tapped, even if a refresh replaces recordList while the dialog is open. A negative button with a null listener simply dismisses the dialog. The positive button shows the progress dialog and calls leaveHandle exactly as before, so the response handling in onComplete needs no change. I use the framework AlertDialog and DialogInterface, which need two imports. The platform classes work with whatever activity BaseAty extends, and the appcompat variant could depend on the theme.

For example, tapping refuse on the row at position 0 today sends leaveHandle(leave_id, "2") immediately. With the dialog, that tap shows "确定拒绝该请假申请吗？". Choosing 确定 sends the same call with status "2". Choosing 取消, or dismissing the dialog, sends nothing and shows no progress dialog. Students never get this listener, so their view is unchanged.

A test should check three things: a teacher's tap on either button alone triggers no leaveHandle call, confirming sends the right leave_id and status for each button, and cancelling leaves the list and the message field untouched. I update the comment on the listener to say that requests now wait for confirmation.

@@ -8,6 +8,8 @@
  */
 package com.milatec.shuangmuxi.ui.mine.mineclass.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -98,18 +100,35 @@
         @Override
         public void onClick(View v) {
             // The tag is expected to be the row's position in recordList, so the leave_id sent is
-            // that of the tapped row; refuse sends status "2" and agree sends "1".
+            // that of the tapped row; refuse sends status "2" and agree sends "1". Nothing is sent
+            // until the teacher confirms, so a mis-tap does not decide a request.
             int position = (Integer) v.getTag();
+            final String status;
+            final String prompt;
             switch (v.getId()) {
                 case R.id.fbtnRefuse:
-                    showProgressDialog();
-                    groupClass.leaveHandle(recordList.get(position).get("leave_id"), "2", LeaveListAty.this);
+                    status = "2";
+                    prompt = "确定拒绝该请假申请吗？";
                     break;
                 case R.id.fbtnAgree:
-                    showProgressDialog();
-                    groupClass.leaveHandle(recordList.get(position).get("leave_id"), "1", LeaveListAty.this);
+                    status = "1";
+                    prompt = "确定同意该请假申请吗？";
                     break;
-            }
+                default:
+                    return;
+            }
+            final String leaveId = recordList.get(position).get("leave_id");
+            new AlertDialog.Builder(LeaveListAty.this)
+                    .setMessage(prompt)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog();
+                            groupClass.leaveHandle(leaveId, status, LeaveListAty.this);
+                        }
+                    })
+                    .show();
         }
     };
 
